The game list on the per-system screen can go stale while it is in view. It stops following the library as soon as the activity is paused, even though the screen may still be visible in split screen. A newer set of games can also be held back behind the one already being shown. The list should show the newest games whenever the screen is visible.

The games flow is collected inside launchOnState(Lifecycle.State.RESUMED), and each value goes to gameBySystemAdapter.submitData through a plain collect. Two things are wrong with that. The RESUMED threshold ties the list to focus rather than visibility, while the ad-free state right below is collected under repeatOnLifecycle(Lifecycle.State.STARTED). In addition, the single-argument submitData is almost certainly the suspending one from the Paging library, which does not return while its paging data is still being presented. A plain collect waits for that return before it takes the next value.

Take two values, A and then B, emitted while the activity is resumed. Today the collector enters submitData(A) and stays there. If A's own source is invalidated, submitData returns and B gets through. If B replaces A for another reason, such as the view model building a new query, B can wait until a pause and resume restarts the collection. With collectLatest, the arrival of B cancels submitData(A) and submitData(B) runs at once. Now take an activity that is visible but paused, whose Lifecycle state is STARTED. Today that is below the RESUMED threshold, so nothing new should reach the adapter. With STARTED as the threshold, the collection carries on.

I keep launchOnState and change only the state passed to it. I could move the games into the existing repeatOnLifecycle block next to the ad-free collection, but a failure in one flow would then cancel the other, and any error handling inside launchOnState would be lost for the list. The lifecycle-taking overload of submitData would also avoid the blocked collector, but it launches its own work outside the collecting coroutine, so stopping the collection would no longer stop the presentation. Cancelling through collectLatest keeps both under one lifetime. The list binding now has its own reasons to explain, so I give it a small function, bindGames, which bindVM calls in the branch where the ids exist.

The ids must reach viewModel.systemIds before the first games are collected, and bindGames assigns them before it calls launchOnState. Starting at STARTED means loading begins slightly earlier than it does now, and a brief pause no longer restarts the collection. A full stop still ends it, and the next start begins it again, so a hidden screen does no list work. The ad visibility code keeps its own coroutine and is unaffected.

A test should pin down both halves. With the activity resumed, it should emit one paging value that never completes, then a second one, and expect the adapter to hold the second one's games. With the activity paused but not stopped, it should emit a new value and expect it to appear. MainScreensTest already builds this activity through Robolectric with setup(), which passes through the started state, so that path should still populate the list.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -144,12 +145,7 @@
         if (systemIds == null) {
             finish()
         } else {
-            launchOnState(Lifecycle.State.RESUMED) {
-                viewModel.games.collect { gameBySystemAdapter.submitData(it) }
-            }
-            // Assigning the list is the only input this activity gives the view model for choosing
-            // games.
-            viewModel.systemIds.value = systemIds
+            bindGames(systemIds)
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // repeatOnLifecycle stops collection on stop and restarts it on start, so the
@@ -158,6 +154,24 @@
                         viewNativeAd.isVisible = !isAdFree
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the system ids to the view model and presents its games for as long as the activity is
+     * started, so a screen that is paused but still visible, as in split screen, keeps following
+     * the library.
+     */
+    private fun bindGames(systemIds: List<String>) {
+        // Assigning the list is the only input this activity gives the view model for choosing
+        // games, so it is done before the games are collected.
+        viewModel.systemIds.value = systemIds
+        launchOnState(Lifecycle.State.STARTED) {
+            // submitData stays suspended while its paging data is being presented, so a newer
+            // emission has to cancel it rather than wait for it to return.
+            viewModel.games.collectLatest { games ->
+                gameBySystemAdapter.submitData(games)
             }
         }
     }
